The search box on the device password screen only finds devices by name or mode, although every row also shows the device's IP and MAC address. Someone who has an address in hand gets an empty result for a device that is in the list. Let the search find devices by IP or MAC too. A MAC should be found whether it is typed with colons, dashes or no separators. Tint the matching part of the name or address in the row, so it is clear why it matched. One- and two-character searches should find what they find today.

The filter in filterByKeyword keeps a device when its name or its mode contains the keyword, ignoring case, and looks at nothing else. The row built in convert puts more than that on screen: under the name it shows the IP, a bar, and the MAC in upper case. So the search ignores a line that the user is reading. On a screen for picking devices that will get a new password, an address is often the surest way to tell two similarly named devices apart, so I think it belongs in the search.

Take a device named "Lobby AP" with IP 192.168.110.23 and MAC 00:d0:f8:12:ab:cd, whose mode contains none of the keywords below. With the present lines, the keyword "110.23" is tested against the name and the mode, both tests fail, and the device drops out of matched. The row that would have shown "192.168.110.23 | 00:D0:F8:12:AB:CD" disappears as soon as the user types part of what it says.

The smallest answer is two more contains calls in the filter. That settles the IP but not the MAC, because people copy MACs in several spellings: with colons, with dashes, or as bare digits off a label. It also leaves the user wondering why a row is there when the name has nothing to do with the keyword. I want the filter and the row to agree on what matched, so both should ask the same piece of code.

I therefore put the rules in one small private class, KeywordMatcher, built from the keyword. It answers whether a device matches and where the match lies in the name or in the address line. The filter uses the first answer and convert uses the positions. If the two were worked out separately they could drift apart, and a row would then be listed with no tint, or tinted by a rule the filter does not use.

The address text itself moves into addressText, which builds exactly the string convert builds today, with the IP, the bar and the upper-cased MAC. Searching that shown string rather than the separate fields means a position found by the matcher can be used directly as a span position. There is no offset to add for the width of the IP, and the layout of the line is written down in one place.

For the address there are two attempts. The first is a plain case-insensitive search for the trimmed keyword in the whole line, which covers any IP fragment and any MAC typed the way it is displayed. The second runs only if the keyword, once colons and dashes are taken out, consists of hex digits alone. It collects the positions of the letters and digits in the MAC part, searches the joined digits, and maps the hit back to positions in the line.

With the same device, "110.23" now hits the first attempt at positions 8 to 13 of the line, so the device stays listed and that part is tinted. The keyword "f812ab" is nowhere in the line literally. The bare digits of the MAC are 00D0F812ABCD, the keyword sits at digits 4 to 9, and those map back to positions 23 to 30, which is "F8:12:AB" with its colons. Typing "f8-12-ab" gives the same result.

I leave dots in the keyword alone in that second attempt. It is tempting to drop them as well, since some equipment writes MACs in dotted groups, but then a fragment such as "10.11" would turn into "1011" and start matching MAC digits that have nothing to do with the IP the user is typing. A dotted MAC is still found if that is how the row displays it, through the plain search.

Short keywords need care. Addresses are full of digits, so typing "1" to reach a device called "AP 1" would suddenly keep nearly every row. That is more than clutter here: the select-all control probably works on the rows left by the search, so a flood of accidental matches could lead to a wider selection than intended. I require three characters before addresses are considered, both for the trimmed keyword and for the bare MAC digits. One- and two-character keywords still go through the name and mode tests only.

Longer keywords can still pick up extra rows. "168" will match every address in a 192.168 network, and a word made only of hex letters, such as "bed", may turn up inside a MAC. That follows from searching addresses at all, and the tint shows the user at once why such a row is there. I prefer that to trying to guess whether the user meant a name or an address.

The existing name and mode behaviour must not shift. I pass the keyword to those two tests untrimmed, as now, so a keyword with a space in it finds the same names as before. Only the address search trims, because an address pasted with a trailing space should still be found. An empty keyword is contained in every name, so clearing the box still keeps every device, and nameRange returns null for it, so no empty span is set.

For the tint I use a plain SpannableString with a ForegroundColorSpan in color_0086F6, a colour the file already relies on. When there is no range, highlight returns the text itself, so an unsearched list binds the same strings as today. A device that matches only by its mode gets no tint, since the matcher finds no range in either of these two texts. On a disabled row the tinted part will probably stand out from the greyed text, which seems fine for a search hit.

What follows from matched needs no change of its own. The selectable count is taken from it right after the filter, so it covers rows found by address as well. Binding reads the matcher field, and filterByKeyword replaces that field before it computes matched, so the rows should be bound against the keyword that selected them. The comment above the old filter names only name and mode and would become false, so it goes, and the description at the top of the file gains a sentence about the wider search.

A test should pin down the device above being found by "110.23", "f812ab", "F8-12-AB" and "f8:12:ab", with the tinted range checked for at least the separator-free form. It should also check that "23" finds it only if the name or mode contains it, that "10.11" does not match a MAC whose bare digits contain 1011, and that an empty keyword lists everything untinted. I know DeviceMaintenanceTest starts this activity with no extras; the constructor and the text of an unsearched row stay as they are, so that should keep working.

@@ -6,14 +6,18 @@
  * keyword, and the drag-to-toggle bookkeeping. Every selection change ends in
  * notifySelectionChanged, which calls the activity's listener to refresh the check box, select-all
  * label, action button and footer count. The set dialog builds a DevicePwdModify from selectedSns
- * and the last seen meshId and hands it to the presenter.
+ * and the last seen meshId and hands it to the presenter. The search covers name, mode, ip and mac;
+ * KeywordMatcher decides what matches and which part of a row is tinted.
  */
 package com.renrorex.ims.activity.router.devicepwd
 
 import android.annotation.SuppressLint
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.text.style.ForegroundColorSpan
 import android.util.Base64
 import android.os.Bundle
 import android.view.View
@@ -84,6 +88,80 @@
 
     private object SnSortOtherComparator : Comparator<DevicePwd> {
         override fun compare(item: DevicePwd, item2: DevicePwd): Int = item.sn.compareTo(item2.sn)
+    }
+
+    private companion object {
+        /**
+         * Shorter keywords are not looked up in addresses, because one or two digits occur in
+         * nearly every ip and mac.
+         */
+        const val MIN_ADDRESS_KEYWORD_LENGTH = 3
+
+        const val ADDRESS_SEPARATOR = " | "
+
+        /**
+         * The address line of a row; the search runs on this same text, so a match position is
+         * also a position on screen.
+         */
+        fun addressText(item: DevicePwd): String =
+            "${item.ip}$ADDRESS_SEPARATOR${item.mac.uppercase(Locale.ROOT)}"
+    }
+
+    /**
+     * Decides for one search keyword which devices match and where the match lies in the texts of
+     * a row, so the filter and the tint always follow the same rules.
+     */
+    private class KeywordMatcher(private val keyword: String) {
+
+        private val addressKeyword = keyword.trim()
+
+        /**
+         * The keyword as bare mac digits, or null if it cannot be part of a mac. Dots are not
+         * dropped: "10.11" is a piece of an ip and must not match the mac digits 1011.
+         */
+        private val macDigits: String? = addressKeyword
+            .filterNot { it == ':' || it == '-' }
+            .takeIf { digits ->
+                digits.length >= MIN_ADDRESS_KEYWORD_LENGTH && digits.all { isHexDigit(it) }
+            }
+
+        fun matches(item: DevicePwd): Boolean {
+            return item.name.contains(keyword, ignoreCase = true) ||
+                    item.mode.contains(keyword, ignoreCase = true) ||
+                    addressRange(addressText(item)) != null
+        }
+
+        fun nameRange(name: String): IntRange? {
+            return if (keyword.isEmpty()) null else rangeOf(name, keyword)
+        }
+
+        /**
+         * Looks for the keyword as typed first, then for its bare digits in the mac.
+         */
+        fun addressRange(text: String): IntRange? {
+            if (addressKeyword.length < MIN_ADDRESS_KEYWORD_LENGTH) return null
+            return rangeOf(text, addressKeyword) ?: macRange(text)
+        }
+
+        private fun macRange(text: String): IntRange? {
+            if (macDigits == null) return null
+            val macStart = text.lastIndexOf(ADDRESS_SEPARATOR) + ADDRESS_SEPARATOR.length
+            // Keeps the place of every digit, so a hit can be mapped back to the shown text with
+            // its separators.
+            val positions = (macStart until text.length).filter { text[it].isLetterOrDigit() }
+            val digits = positions.joinToString("") { text[it].toString() }
+            val found = rangeOf(digits, macDigits) ?: return null
+            return positions[found.first]..positions[found.last]
+        }
+
+        private fun rangeOf(text: String, part: String): IntRange? {
+            val start = text.indexOf(part, ignoreCase = true)
+            return if (start < 0) null else start until start + part.length
+        }
+
+        private fun isHexDigit(char: Char): Boolean {
+            return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+        }
     }
 
     override fun getContentViewResId(): Int = R.layout.activity_device_passwd
@@ -401,6 +479,11 @@
         val filteredSelectedSns = mutableListOf<String>()
 
         private var allItems: List<DevicePwd> = emptyList()
+
+        /**
+         * Always built from the current keyword; rows use it to tint the part that matched.
+         */
+        private var matcher = KeywordMatcher("")
         var keyword: String = ""
             private set
 
@@ -449,6 +532,22 @@
                 if (keyword.isNotEmpty()) filteredSelectedSns.add(item.sn)
             }
             notifySelectionChanged()
+        }
+
+        /**
+         * Tints the given range of the text; without a range the text is returned as it is.
+         */
+        private fun highlight(text: String, range: IntRange?): CharSequence {
+            if (range == null) return text
+            val color = ContextCompat.getColor(mContext, R.color.color_0086F6)
+            return SpannableString(text).apply {
+                setSpan(
+                    ForegroundColorSpan(color),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         override fun convert(helper: BaseViewHolder, item: DevicePwd) {
@@ -494,10 +593,12 @@
                 transformationMethod =
                     if (passwordVisible || pwd==getString(R.string.modi_not)) null else PasswordTransformationMethod.getInstance()
             }
-            helper.setText(R.id.itemNameText, item.name)
+            // A row found only by its mode has no tinted part, since the mode is in neither text.
+            val address = addressText(item)
+            helper.setText(R.id.itemNameText, highlight(item.name, matcher.nameRange(item.name)))
                 .setText(
                     R.id.itemDeviceIpText,
-                    "${item.ip} | ${item.mac.uppercase(Locale.ROOT)}"
+                    highlight(address, matcher.addressRange(address))
                 )
                 .setText(R.id.itemDeviceAccountText, "${getString(R.string.global_user)}: $user")
                 .setText(
@@ -560,13 +661,9 @@
 
         fun filterByKeyword(value: String) {
             keyword = value
-            // Matches name or mode, ignoring case.
-            val matched = allItems.filter {
-                it.name.contains(keyword, ignoreCase = true) || it.mode.contains(
-                    keyword,
-                    ignoreCase = true
-                )
-            }
+            matcher = KeywordMatcher(value)
+            // Matches name, mode or address, ignoring case; see KeywordMatcher for the rules.
+            val matched = allItems.filter { matcher.matches(it) }
             filteredSelectableCount = matched.count { isSelectable(it) }
 
             filteredSelectedSns.clear()
